The power on/off record screen always lays its records out in two columns, whatever the window width. On a tablet, or a phone turned sideways, each record is stretched across half the window and few fit on screen at once. Please let the grid use the extra width: keep two columns on ordinary portrait phones, show more as the window gets wider, and stop at four so that records stay readable. If the width changes while the screen is open, the column count should follow. Opening the screen must work exactly as it does now.

The grid's column count is settled in one place, in initView, where the recycler view gets a GridLayoutManager built with a literal 2. Nothing about the window goes into that number. The comment at the top of the file says the same thing in words, describing a two-column grid. So the behaviour is deliberate for a phone held upright, but it is never reconsidered for anything else.

The cost shows up as soon as the window is wide. A grid layout manager divides the available width evenly between its columns, so at 800dp two columns come to about 400dp each, ignoring padding, and at 1280dp about 640dp each. A cell designed for half a phone does not need that room. The extra width turns into blank space inside each record, and the user has to scroll further to read the same history.

I want the count to come from the window width in dp, with each column being given a fixed share before another one is added. The framework already reports that width as screenWidthDp on the configuration, and it describes the app's own window, so split-screen use is covered as well. Branching on orientation would be the more obvious shortcut, but it gets a portrait tablet wrong and says nothing about a narrow split window. Resource qualifiers would also work, but they would spread one small rule over several files when the screen itself currently owns the number.

For the share I take 200dp, with a floor of two and a ceiling of four. The floor matters most, because dividing a typical phone width by 200 gives one, and a single column would change what portrait phone users have today. The ceiling keeps a very wide window from being cut into a long row of small cells that is tiring to read across. Both bounds and the share become named constants, so adjusting the look later means changing one value.

Working through some widths: at 360dp the present code gives 2, and the new rule computes 360 / 200 = 1, which the floor lifts to 2, so nothing changes. At 599dp the division gives 2 and the result is still 2. At 600dp it gives 3, where today it is 2, and columns go from roughly 300dp to roughly 200dp. At 800dp it gives 4. At 1280dp the division gives 6 and the ceiling brings it down to 4, so each column is about 320dp rather than 640dp. An undefined width is reported by the platform as 0, which also lands on 2.

Choosing the count once is not quite enough. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the manifest has the activity handle size changes on its own, which I still have to check, initView does not run again and the grid would keep the count from before the turn. Overriding onConfigurationChanged covers that second case, and where the activity is recreated instead it simply does no work. The override uses the configuration it is handed and calls through to super first, so whatever the base class does there still happens.

For that override to reach the layout manager, the activity has to hold on to it. I could read it back from the recycler view and cast it, but a cast that fails quietly would hide a mistake, and the recycler view is already accessed through a safe call. A lazily created property is simpler. It is first needed in initView, when resources are available, and both places then talk to the same object. Setting spanCount on the existing manager is also gentler than installing a new one, because the manager relays out the items it has and the list does not start over at the top.

The existing comment about the safe call stays true: when emptyRecyclerView is null, no layout manager is set. In that situation a width change only updates a manager that is attached to nothing, which is harmless. The thing worth looking at by eye is item spacing. If the layout or adapter adds a decoration that assumes a left and a right column, it will probably need attention at three or four columns, and that has to be checked on a wide window.

Callers are not affected. The screen is opened through startActivity with no arguments, LifeLockJobsTest does so too, and that function keeps its signature and passes nothing new. The file comment does have to change, since a fixed two-column grid is no longer what it describes, and the short class description gains a line about the range.

A test should pin the width rule directly, which is why I make it a plain function of an Int that is internal and not private: no activity is needed to call it. The useful cases are 0 and 360 giving 2, the step between 599 and 600 going from 2 to 3, the step between 799 and 800 going from 3 to 4, and 1280 staying at 4. Beyond that, a check on a device should turn a phone sideways with records loaded and confirm that the column count follows.

@@ -1,11 +1,14 @@
 /*
- * Screen showing the power on/off record list in a two-column grid with pull-to-refresh and
- * load-more. When it starts, it shows the loading dialog and asks the view model for the meter
+ * Screen showing the power on/off record list in a grid with pull-to-refresh and load-more. The
+ * grid has two columns in a narrow window and up to four in a wider one, and it follows the window
+ * when the width changes.
+ * When it starts, it shows the loading dialog and asks the view model for the meter
  * listing. ClickProxy is bound into the layout: it closes the screen on back, resets the page on
  * refresh or advances it on load-more, and then repeats the same listing request.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,17 +23,49 @@
 
 /**
  * desc: 通断电记录
+ * 列数随窗口宽度在 2 到 4 列之间变化
  */
 class MineLifeExpensesElectricRecordActivity :
     BaseHJActivity<MineLifeExpensesElectricRecordActivityBinding, MineLifeExpensesElectricRecordViewModel>() {
 
     companion object {
         /**
+         * Fewest columns ever shown. An ordinary phone in portrait gets this many.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns ever shown, so that records stay readable in a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width, in dp, that each column is given before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] dp wide. An undefined
+         * width is reported as 0 and gets the fewest columns.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * Opens this screen through XActivityUtils without passing any extras.
          */
         fun startActivity() {
             XActivityUtils.startActivity(MineLifeExpensesElectricRecordActivity::class.java)
         }
+    }
+
+    /**
+     * Layout manager of the record list. It is kept here so that its column count can be changed
+     * while the screen is open. First used in initView, when resources are available.
+     */
+    private val recordLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun getStatusBarView(): View {
@@ -53,7 +88,16 @@
         mBinding.click = ClickProxy()
         mBinding.viewTitleBar.viewTitle.text = "通断电记录"
         // Because of the safe call, no layout manager is set when emptyRecyclerView is null.
-        mBinding.xSmartRefreshLayout.emptyRecyclerView?.layoutManager = GridLayoutManager(this, 2)
+        mBinding.xSmartRefreshLayout.emptyRecyclerView?.layoutManager = recordLayoutManager
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change. If it is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recordLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun initRequest() {
